When the server refuses a user's action because verification is needed, the view is only told that verification failed. The comment, deletion, video action or comment report is then lost, and the user has to find the item and do it again after verifying. The screen should be able to ask the presenter to send the latest refused action again with its original arguments, and learn whether one was waiting. It should also be able to drop that action when the user declines. A newer user action replaces an older refused one. Loading requests and all existing callbacks stay as they are.

The presenter has four methods that carry out something the user decided to do: createShortVideoComment, deleteShortVideoComment, executeShortVideoAction and reportShortVideoComment. Each builds a service call and supplies a subscriber. When verification fails, every one of those subscribers does the same thing: it checks isViewAttached and calls getView().onVerifyError() with no arguments.

That shared callback is the cause of the gap. It tells the view that something needs verification, but not what. The arguments are still in scope at that moment, because the subscriber sits inside the method that received them, yet nothing holds on to them. Once the callback returns, the request is gone from the presenter, and the only way forward is for the user to repeat it.

Take a comment: createShortVideoComment(3, 42, "nice") is refused for verification. Under the present lines the view gets onVerifyError() and the presenter keeps nothing about position 3, video 42 or the text. With the new behaviour the presenter keeps that request before it notifies the view. When the screen later calls resumeInterruptedAction, the method returns true and the service is asked again for video 42 with "nice". If that succeeds, the view gets bindCreateShortVideoComment with position 3, just as it would have the first time.

One alternative is to give onVerifyError arguments that describe the refused request. That changes the view contract, which lives elsewhere, and it pushes the work of rebuilding four different calls onto each screen. The presenter already knows how to make these calls, so it is the natural place to remember one. A Runnable that calls the same public method again with the captured arguments is enough, and it means a repeated request goes through exactly the same path as a first one.

I limit this to the four user actions. Loading a list, a detail or a page of comments follows from what the screen is showing, so the screen can simply load again once verification is done, probably with fresher state than the original request had. A comment or a report has no such source to be rebuilt from once the input is gone. The field comment says this, so nobody expects loads to be resumed.

Only the latest refused action is kept. A queue looks more complete, but it would replay several taps made before the user noticed the verification prompt, and some of them may contradict each other. If executeShortVideoAction is refused for target 7 and then for target 9, the second refusal overwrites the first and resuming sends only target 9. That is most likely what the user was doing when the prompt appeared.

The order inside onVerifyError matters. The action is stored after the attach check and before getView().onVerifyError() is called. A view that can settle verification on the spot may therefore resume from inside its own callback and find the action waiting. If the view is already detached, nothing is stored, which matches the existing rule that late replies are dropped.

Each of the four methods also clears the field as it starts. This prevents a duplicate. The error callback for comments hands the submitted text back to the view, so the user may well send the same comment by hand after verifying. Without the clearing, the older copy would still be waiting, and a later resume would post it a second time. With it, any new user action makes the older refused one obsolete.

That clearing also lets resumeInterruptedAction stay short. It reads the field, returns false if it is null, and otherwise runs the action and returns true. The method being run empties the field before it sends anything, so a second call straight afterwards returns false unless the server has refused the request again in the meantime. If it has, the action has been stored afresh and can be resumed once more.

The user can also back out of verification. If the action stayed in place then, a later verification prompted by an ordinary load could send an old deletion the user no longer expects. For that reason there is a discardInterruptedAction, which just empties the field. The screen has a clear rule: resume when verification succeeds, discard when it is declined.

The stored position needs some care. It is the list position from the original call and comes back unchanged with the result. If the screen reloads its list between the refusal and the resume, position 3 may point at a different item. The presenter has no knowledge of the list, so it cannot correct this. The method's documentation tells callers to discard the action if their positions no longer hold.

Holding a Runnable does not keep a view alive. The stored object refers to the subscriber it was created in, and through that to the presenter and the captured arguments, but it has no direct reference to a view. There is no locking around the field, since these callbacks call the view directly and so probably all run on the main thread. That is an assumption about the base subscriber, and it is worth confirming.

Existing callers are unaffected. ShortVideoFragment creates the presenter with new ShortVideoListPresenter(), and the no-argument construction stays. The signatures keep their types; making shortVideoId, commentId and reason final only marks that they are now captured. The two new methods sit on the class and not on the ShortVideoPresenter contract, so a screen that holds the presenter by its interface will probably need the contract extended, or the concrete type, before it can call them. Until a screen does so, it sees the same callbacks as today.

A test should refuse each of the four actions with a verification failure, then check that onVerifyError is still called once, that resuming returns true and that the service receives the same arguments again. It should also pin down that resuming with nothing waiting returns false, that a second refusal can be resumed again, that discarding leaves nothing to send, and that a new action clears an older refused one. A refusal that arrives after the view is detached should leave nothing waiting, and a refused list load should neither store an action nor disturb one already stored.

@@ -5,6 +5,9 @@
  * isViewAttached first, so replies that arrive after the view detaches are dropped. Arguments such
  * as position, comment id or page index are captured by the callbacks and passed back unchanged
  * with the result. Verification failures from any request go to the view's shared onVerifyError.
+ * The user actions (creating, deleting and reporting a comment, and executing a video action) are
+ * also remembered when verification stops them, the latest one only, until that action is sent
+ * again through resumeInterruptedAction, replaced by a newer user action, or discarded.
  */
 package com.sollevia.sign.video.fragment;
 
@@ -17,8 +20,15 @@
 import com.sollevia.module.rpc.ErrorHandlingSubscriber;
 
 public class ShortVideoListPresenter extends RxBasePresenter<ShortVideoContract.ShortVideoView> implements ShortVideoContract.ShortVideoPresenter {
-    @Override
-    public void createShortVideoComment(final int position, long shortVideoId, final String comment) {
+    // The latest user action that was refused for lack of verification, or null when none is
+    // waiting. Loading requests are not kept here, because the view can simply load again.
+    private Runnable interruptedAction;
+
+    @Override
+    public void createShortVideoComment(final int position, final long shortVideoId, final String comment) {
+        // A new user action makes an older refused one obsolete. This also keeps a comment that
+        // the user submits again by hand from being posted twice.
+        interruptedAction = null;
         ShortVideoService2 service = new ShortVideoService2();
         // Position and the comment text are captured by the callbacks so they can be handed back
         // with the reply.
@@ -33,6 +43,13 @@
                 @Override
                 public void onVerifyError() {
                     if (!isViewAttached()) return;
+                    // Stored before the view is told, so the view may resume from its callback.
+                    interruptedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            createShortVideoComment(position, shortVideoId, comment);
+                        }
+                    };
                     getView().onVerifyError();
                 }
 
@@ -51,6 +68,7 @@
 
     @Override
     public void deleteShortVideoComment(final int position, final long commentId) {
+        interruptedAction = null;
         ShortVideoService2 service = new ShortVideoService2();
         manageRpcCallWithSubscriber(service.deleteShortVideoComment(commentId),
             new ErrorHandlingSubscriber<Boolean>() {
@@ -65,6 +83,12 @@
                 @Override
                 public void onVerifyError() {
                     if (!isViewAttached()) return;
+                    interruptedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteShortVideoComment(position, commentId);
+                        }
+                    };
                     // For deletion, errors other than verification have no view callback; only the
                     // base subscriber's handling runs.
                     getView().onVerifyError();
@@ -74,6 +98,7 @@
 
     @Override
     public void executeShortVideoAction(final int position, final int actionType, final long targetId, final int clickAction) {
+        interruptedAction = null;
         ShortVideoService2 service = new ShortVideoService2();
         // actionType, targetId and clickAction are sent to the service and also echoed to the view
         // with the result, so the view can tell which item and action the reply belongs to.
@@ -88,6 +113,12 @@
                 @Override
                 public void onVerifyError() {
                     if (!isViewAttached()) return;
+                    interruptedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            executeShortVideoAction(position, actionType, targetId, clickAction);
+                        }
+                    };
                     getView().onVerifyError();
                 }
             });
@@ -207,7 +238,8 @@
     }
 
     @Override
-    public void reportShortVideoComment(long commentId, String reason) {
+    public void reportShortVideoComment(final long commentId, final String reason) {
+        interruptedAction = null;
         ShortVideoService2 service = new ShortVideoService2();
         // The view later receives only the success flag; the comment id and reason are not echoed
         // back.
@@ -222,8 +254,41 @@
                 @Override
                 public void onVerifyError() {
                     if (!isViewAttached()) return;
-                    getView().onVerifyError();
-                }
-            });
+                    interruptedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            reportShortVideoComment(commentId, reason);
+                        }
+                    };
+                    getView().onVerifyError();
+                }
+            });
+    }
+
+    /**
+     * Sends the latest user action that was refused for lack of verification again, with the
+     * arguments it was first given. Meant to be called once the user has been verified; the result
+     * reaches the view through the usual callbacks.
+     *
+     * The list position is passed back as it was. A caller whose list has changed since the refusal
+     * should call discardInterruptedAction instead.
+     *
+     * @return true if an action was sent again, false if none was waiting
+     */
+    public boolean resumeInterruptedAction() {
+        Runnable action = interruptedAction;
+        if (action == null) return false;
+        // The request method run here clears the field itself, so another refusal can fill it
+        // again.
+        action.run();
+        return true;
+    }
+
+    /**
+     * Forgets the refused user action, if any. Meant for when the user declines verification, so
+     * that a later one does not send an action the user has given up on.
+     */
+    public void discardInterruptedAction() {
+        interruptedAction = null;
     }
 }
